A recommendation that arrives from the API without one of its text values, such as the purity date or the product, can be written to a Parcel but cannot be read back: restoring it throws a NullPointerException. Because recommendations are restored as part of larger lists, one incomplete record takes the whole list down with it. Restoring should succeed for such records, with the absent text coming back as an empty string. An absent product URL should still come back as null, complete records should come back exactly as they do today, and the Parcel layout should not change.

The Parcel constructor rebuilds a recommendation by reading fifteen values in the order they were written. Ten of the eleven strings are read with readString()!!, and only productUrl is read with a plain readString(). So the constructor assumes that a null can appear in exactly one string slot, and treats a null anywhere else as a fatal error.

That assumption is weaker than it looks. The objects are filled by Gson, which sets fields reflectively and does not consult Kotlin nullability. If a key is missing from the JSON, or carries an explicit null, a property declared as String can hold null at runtime without anything complaining at that point. The type system says it cannot happen, so nothing near the parsing step hints that it did.

The write side then lets the null through quietly. Calls such as parcel.writeString(product) and parcel.writeString(purityDateTime) read the class's own property, where Kotlin adds no check, and writeString accepts null. The failure therefore appears only when the Parcel is read, far from the response that caused it. This is why I place the cause in the constructor's use of !! and not in the writing.

Take a record with purityDateTime null and every other value present. Today writeToParcel finishes normally, and the constructor reads along until it reaches the slot after productUrl, where readString() returns null and !! throws NullPointerException. With the new reads the same slot gives an empty string, the sKUId and shelf that follow are read from their proper positions, and the object is complete. Now take a full record with product set to "Sample drink" and productUrl set to null. Before and after, product returns as "Sample drink" and productUrl as null.

The damage is wider than one record. AssetWise and OutletOrderRecommendationData each rebuild a list by reading a count and calling Recommendation.CREATOR.createFromParcel for every element. An exception from a single element aborts the whole list, so one absent text loses every good recommendation beside it. Fixing the read inside this class helps both callers without either of them changing, since createFromParcel keeps its signature and still returns a non-null Recommendation.

The most literal answer would be to declare the ten strings nullable. It would describe the data honestly, but it would change the type of public properties, and code that uses them as plain strings would probably stop compiling. That is a lot of disturbance for a fault that lies in restoring. I keep the declared types and make the Parcel constructor honour them, which needs some non-null value in place of the null.

An empty string is the natural choice for that value. It satisfies the declared type and invents no content that could be mistaken for a real date or product. A visible placeholder such as a dash would put a display decision into a data class. The cost is that a restored object is not strictly equal to the one that was written when a text was absent, because null has become empty. I accept that, since today there is no restored object at all in that case, and the comments should say so plainly.

I also considered replacing the null while writing. The trouble is that the compiler regards those properties as never null, so an elvis operator there draws a warning about a useless fallback and invites someone to delete it later, or the compiler to disregard it. On the read side the value comes from readString(), which really can return null, so the fallback is meaningful to both the compiler and the next reader. It also leaves the Parcel contents alone: same values, same order, same types.

Ten identical fallbacks in the constructor would be noisy, and the reason would have nowhere to live. A small private extension on Parcel inside the companion object gives the rule one name and one explanation. Companion members can be used in the arguments of a delegating constructor call, because no instance is needed there. The integer reads and the productUrl read remain as they are; productUrl is declared nullable, so turning its null into an empty string would erase a distinction the class offers on purpose.

Several comments must move with the behaviour. The constructor's comment promises a NullPointerException, which will no longer be true. The remark beside productUrl calls it the one string allowed to be null, which is misleading once we admit that others can be null in practice; what sets it apart is that its null survives. The header and the comment on writeToParcel should also state where a null is replaced, so that a field added later is read with the right call.

A test should parse JSON that lacks the purity date, write the result to a Parcel, rewind it and restore it, then check that purityDateTime is empty and that sKUId and shelf hold their original values, which proves the sequence stays aligned. A second case should set every text key to null and expect ten empty strings plus a null productUrl. A third should send a complete record through and compare it for equality. Parsing from JSON matters in the first two, because calling the Kotlin constructor directly cannot produce the null.

@@ -5,6 +5,10 @@
  * fields in declaration order: an int, seven strings, an int, a string, an int, the nullable
  * productUrl, two strings, then the shelf int. The Parcel constructor, writeToParcel and the
  * CREATOR all depend on that shared sequence.
+ *
+ * Gson does not check Kotlin nullability, so any of the strings can be null at runtime when its
+ * key is missing or null in the JSON. Reading from a Parcel turns such a null into an empty
+ * string, except for productUrl, which stays null.
  */
 package com.raldeto.goldeneye.data.api.model.recommendation.outlet
 
@@ -46,30 +50,35 @@
 ) : Parcelable {
     /**
      * Reads fields in the exact order that writeToParcel writes them. Every string except
-     * productUrl goes through !!, so a null written for any of those fields throws
-     * NullPointerException here. Only productUrl may come back as null.
+     * productUrl goes through readStringOrEmpty, so a null written for any of those fields comes
+     * back as an empty string. The restored object then differs from the written one in that
+     * field. Only productUrl may come back as null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readStringOrEmpty(),
         parcel.readInt(),
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
         parcel.readInt()) {
     }
 
     /**
      * Any added or reordered field needs the same change in the Parcel constructor, or every later
      * value is read as the wrong type.
+     *
+     * Strings are written as they are, including a null that Gson left in a field declared
+     * non-null. The Parcel constructor replaces such a null when it reads the value, so a new
+     * non-null string must be read with readStringOrEmpty there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(assetPurityId)
@@ -83,7 +92,8 @@
         parcel.writeInt(position)
         parcel.writeString(product)
         parcel.writeInt(productId)
-        // productUrl is the one string allowed to be null, and writeString accepts null for it.
+        // productUrl is the one string declared nullable, so its null is kept when it is read
+        // back instead of becoming an empty string.
         parcel.writeString(productUrl)
         parcel.writeString(purityDateTime)
         parcel.writeString(sKUId)
@@ -95,6 +105,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Recommendation> {
+        /**
+         * Restores one recommendation. Lists of recommendations are read element by element
+         * through this method, so a text missing from one record must not make it throw.
+         */
         override fun createFromParcel(parcel: Parcel): Recommendation {
             return Recommendation(parcel)
         }
@@ -106,5 +120,13 @@
         override fun newArray(size: Int): Array<Recommendation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string whose property is declared non-null. A null in the Parcel means the
+         * text was absent when the object was written, and is returned as an empty string.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
     }
 }
